The profile reply parser reads every field from the JSON twice: once to set it on the returned user entity and once to put it into the stored preferences. That is forty near-identical lines in which the key appears twice and the type accessor must match twice. Adding a field, or fixing a typo in one half of a pair, is easy to get wrong, and the entity and the stored copy could silently drift apart. Each field should be read once and that single value used for both the entity and the preferences. The behaviour must stay exactly as it is today.

Right now the success branch copies twenty-two fields out of the result object. For all but one of them it runs a pair of statements. The first passes a getString or getInt call to the matching setter on userEntity. The second repeats that same call and hands the value to editor.putString or editor.putInt under the same key. Password is the exception: it is set on the entity, and the stored key is removed instead of written. After Name comes editor.commit(). Nothing is wrong with the output today. The cost is in the shape: every key literal appears twice, every accessor appears twice, and nothing ties the two halves of a pair together except someone reading carefully.

The risk is concrete enough. If someone adds a field and writes getString in one half and getInt in the other, or misspells the key in only the editor line, the code still compiles. Either the entity and the preferences disagree, or an exception fires only for replies that happen to trip the mismatch. Reading each value once and using that one value for both destinations makes that class of mistake impossible. It also halves the block, so the list of fields can be checked against the server reply at a glance.

I want two small private static helpers, one for strings and one for ints. Each takes the result object, the editor and the key. It reads the value with the same getString or getInt the code already uses, puts it into the editor under the same key, and returns it so the caller can hand it to the entity's setter. Every field then becomes one line of the form userEntity.setX(copyString(resultJo, editor, "X")). The helpers declare throws JSONException, which is what the accessors throw. The exception therefore reaches the existing catch exactly as before.

The code suggests a couple of other directions that I am turning down. A table of key names driven through reflection onto the setters would be shorter still. But it gives up compile-time checking of the setter names, and it is foreign to how this package is written. Another option would build the preferences first and then fill the entity from them. That changes the order in which keys are read and adds a round trip through SharedPreferences for no benefit. Switching to optString or optInt with defaults would also remove duplication, but it would change what happens when a key is missing. The class comment documents that as a throw before commit that leaves stored preferences unchanged, and I am keeping that.

Order matters for that guarantee, so the new lines keep the exact field order: AreaCode, AreaName, CheckAttention and onward to Ratingsnumb, then Password, then Name. Inside a helper the read happens before the put. A missing key therefore throws before that key touches the editor, just as the old pair threw on its first statement. Keys earlier in the list have already been put, as they are today. commit is still never reached, so nothing is persisted.

Take a reply whose code is "0" and whose result holds every key, with Score given as the string "12". Today getInt("Score") coerces it to 12 on both calls, so the entity gets 12 and the preferences get 12. With the helper, getInt runs once, returns 12, puts 12 under "Score" and returns 12 to setScore. The result is identical, because the coercion belongs to the accessor, not to the surrounding code. Now take the same reply without "Tel". Today the first statement of the Tel pair throws, after AreaCode through UmUserid have been set and put but before commit. With the helper, copyString(resultJo, editor, "Tel") throws at the getString call, at the same point, with the same editor state and the same uncommitted outcome.

Password stays as it is. It must not be written to the preferences, so routing it through a helper would be wrong. I keep it as a direct resultJo.getString into setPassword, followed by editor.remove("Password"). I extend the comment above it to say why this one field is read directly and not copied. Otherwise the next reader might "fix" the inconsistency. The class comment currently says each field is set on the entity and put into the editor in turn. That is now slightly off, so I reword it to say each field is read once and the value is used for both.

Nothing visible to callers changes. The public getJson signature, the static result field and its semantics stay the same. So do the "vkUser" preferences name, every stored key and its type, the commit call and the null return on failure. Both activities that call getJson and then read GetFirstInitJson.result for a toast get exactly what they get today. The helpers are private, so they add nothing to the class's surface. The setters probably take int for the numeric fields, since they already receive getInt results; returning int from the helper keeps that.

A test should pin down the equivalence rather than the structure. For a complete reply, every entity getter should equal the value stored in "vkUser" under the same key. A numeric field sent as a string should come back as an int in both places. Password should be set on the entity and absent from the preferences. A reply missing a field partway through the list should return null and leave previously stored preferences untouched. A non-"0" code should still set result to the server's message and return null.

Everything else in the method stays as it is. That includes opening the preferences before parsing, the unchecked commit result and the non-clearing of result on success. They are separate matters, and this change is only about removing the duplicated reads.

@@ -1,6 +1,7 @@
 /*
  * Parses a user profile reply into a UserEntity and writes the same fields into the "vkUser"
- * private preferences. Each field is set on the entity and put into the editor in turn. The editor
+ * private preferences. Each field is read once from the reply, and that one value is set on the
+ * entity and put into the editor under the same key, field by field in a fixed order. The editor
  * is committed only after every field has been read, so a missing key throws before commit and
  * leaves the stored preferences unchanged. For a code other than "0", the server's message goes
  * into the static result and null is returned.
@@ -34,52 +35,32 @@
 			String code = jo.getString("code");
 			if(code.equals("0")){
 				JSONObject resultJo = jo.getJSONObject("result");
-				userEntity.setAreaCode(resultJo.getString("AreaCode"));
-				editor.putString("AreaCode",resultJo.getString("AreaCode"));
-				userEntity.setAreaName(resultJo.getString("AreaName"));
-				editor.putString("AreaName",resultJo.getString("AreaName"));
-				userEntity.setCheckAttention(resultJo.getInt("CheckAttention"));
-				editor.putInt("CheckAttention",resultJo.getInt("CheckAttention"));
-				userEntity.setCode(resultJo.getString("Code"));
-				editor.putString("Code",resultJo.getString("Code"));
-				userEntity.setEmail(resultJo.getString("Email"));
-				editor.putString("Email",resultJo.getString("Email"));
-				userEntity.setEmailBind(resultJo.getInt("EmailBind"));
-				editor.putInt("EmailBind",resultJo.getInt("EmailBind"));
-				userEntity.setGender(resultJo.getInt("Gender"));
-				editor.putInt("Gender",resultJo.getInt("Gender"));
-				userEntity.setGradeId(resultJo.getInt("GradeId"));
-				editor.putInt("GradeId",resultJo.getInt("GradeId"));
-				userEntity.setHeadPic(resultJo.getString("HeadPic"));
-				editor.putString("HeadPic",resultJo.getString("HeadPic"));
-				userEntity.setId(resultJo.getString("Id"));
-				editor.putString("Id",resultJo.getString("Id"));
-				userEntity.setMessagecount(resultJo.getInt("Messagecount"));
-				editor.putInt("Messagecount",resultJo.getInt("Messagecount"));
-				userEntity.setValidateCode(resultJo.getString("ValidateCode"));
-				editor.putString("ValidateCode",resultJo.getString("ValidateCode"));
-				userEntity.setUsertype(resultJo.getString("Usertype"));
-				editor.putString("Usertype",resultJo.getString("Usertype"));
-				userEntity.setUmUserid(resultJo.getString("UmUserid"));
-				editor.putString("UmUserid",resultJo.getString("UmUserid"));
-				userEntity.setTel(resultJo.getString("Tel"));
-				editor.putString("Tel",resultJo.getString("Tel"));
-				userEntity.setSummary(resultJo.getString("Summary"));
-				editor.putString("Summary",resultJo.getString("Summary"));
-				userEntity.setScore(resultJo.getInt("Score"));
-				editor.putInt("Score",resultJo.getInt("Score"));
-				userEntity.setSchoolName(resultJo.getString("SchoolName"));
-				editor.putString("SchoolName",resultJo.getString("SchoolName"));
-				userEntity.setSchoolId(resultJo.getInt("SchoolId"));
-				editor.putInt("SchoolId",resultJo.getInt("SchoolId"));
-				userEntity.setRatingsnumb(resultJo.getInt("Ratingsnumb"));
-				editor.putInt("Ratingsnumb",resultJo.getInt("Ratingsnumb"));
+				// Order matters: a missing key throws at that field, before commit.
+				userEntity.setAreaCode(copyString(resultJo, editor, "AreaCode"));
+				userEntity.setAreaName(copyString(resultJo, editor, "AreaName"));
+				userEntity.setCheckAttention(copyInt(resultJo, editor, "CheckAttention"));
+				userEntity.setCode(copyString(resultJo, editor, "Code"));
+				userEntity.setEmail(copyString(resultJo, editor, "Email"));
+				userEntity.setEmailBind(copyInt(resultJo, editor, "EmailBind"));
+				userEntity.setGender(copyInt(resultJo, editor, "Gender"));
+				userEntity.setGradeId(copyInt(resultJo, editor, "GradeId"));
+				userEntity.setHeadPic(copyString(resultJo, editor, "HeadPic"));
+				userEntity.setId(copyString(resultJo, editor, "Id"));
+				userEntity.setMessagecount(copyInt(resultJo, editor, "Messagecount"));
+				userEntity.setValidateCode(copyString(resultJo, editor, "ValidateCode"));
+				userEntity.setUsertype(copyString(resultJo, editor, "Usertype"));
+				userEntity.setUmUserid(copyString(resultJo, editor, "UmUserid"));
+				userEntity.setTel(copyString(resultJo, editor, "Tel"));
+				userEntity.setSummary(copyString(resultJo, editor, "Summary"));
+				userEntity.setScore(copyInt(resultJo, editor, "Score"));
+				userEntity.setSchoolName(copyString(resultJo, editor, "SchoolName"));
+				userEntity.setSchoolId(copyInt(resultJo, editor, "SchoolId"));
+				userEntity.setRatingsnumb(copyInt(resultJo, editor, "Ratingsnumb"));
 				// The password is kept on the returned entity, but any stored Password key is
-				// removed instead of written.
+				// removed instead of written, so it is read directly rather than copied.
 				userEntity.setPassword(resultJo.getString("Password"));
 				editor.remove("Password");
-				userEntity.setName(resultJo.getString("Name"));
-				editor.putString("Name",resultJo.getString("Name"));
+				userEntity.setName(copyString(resultJo, editor, "Name"));
 				
 				// commit writes synchronously, and its boolean result is not checked.
 				editor.commit();
@@ -94,4 +75,23 @@
 		
 		return userEntity;
 	}
+	
+	/**
+	 * Reads a string field from the reply once, puts it into the editor under the same key and
+	 * returns it. A missing key throws before anything is put for that key.
+	 */
+	private static String copyString(JSONObject source, SharedPreferences.Editor editor, String key) throws JSONException {
+		String value = source.getString(key);
+		editor.putString(key, value);
+		return value;
+	}
+	
+	/**
+	 * As copyString, for numeric fields; getInt's coercion of numeric strings still applies.
+	 */
+	private static int copyInt(JSONObject source, SharedPreferences.Editor editor, String key) throws JSONException {
+		int value = source.getInt(key);
+		editor.putInt(key, value);
+		return value;
+	}
 }
